The mobile login page treats any non-empty text as a usable SMS code and any non-empty text as a password. A code typed or pasted with spaces or a line break, or a field holding only blanks, goes to the server and fails without a clear hint. Blank input should get the usual prompt, and pasted codes should be accepted even when they carry stray whitespace.

Both input handlers check the field with TextUtils.isEmpty and nothing else. In onMessage, a code of "  " is not empty, so it skips the captcha prompt and goes straight into loginWithSms. That starts a CredentialLoginTask carrying the blanks, and the user gets whatever error the server returns instead of the netease_mpay__login_input_captcha prompt. A pasted code is just as fragile. SMS messages often show the digits grouped or end with a newline, so " 123 456\n" reaches the server unchanged and is rejected even though the digits are right. onInput has the same gap for passwords: a field with only spaces runs MaskedLoginTask instead of showing netease_mpay__login_input_password.

For the code I want to remove every whitespace character, not just trim the ends. Trimming alone would still send "123 456" with the gap inside it. A verification code has no meaningful whitespace, so dropping it all is safe. I keep this in one small static helper next to loginWithSms. It returns null when nothing is left, so the existing TextUtils.isEmpty check in onMessage still decides between the prompt and the login. I normalise in onMessage rather than inside loginWithSms. The captcha dialog path calls loginWithSms with a null code and a session token, and it should not be touched. The comment on loginWithSms, that one of smsCode or sessionToken is null, stays true.

Passwords need different handling. Spaces can legitimately be part of a password, so I will not rewrite what the user typed. I only decide whether the field counts as blank. I use TextUtils.getTrimmedLength after the isEmpty check, because getTrimmedLength does not accept null and isEmpty already covers null. A password that has real characters is passed to MaskedLoginTask exactly as it was typed, edge spaces included. The comment in onMessage says only that an empty or null code never reaches the server, so I update it to say that whitespace-only codes never reach it either.

Some examples. Today onMessage("  ") sends "  " to CredentialLoginTask. Afterwards it shows the captcha prompt and starts no task. Today onMessage(" 123 456\n") sends those exact characters. Afterwards it sends "123456". onMessage(null) shows the prompt both before and after. Today onInput("   ") starts MaskedLoginTask. Afterwards it shows the password prompt. onInput(" abc ") sends " abc " in both cases.

A test should pin down a few cases. Tabs and newlines are stripped along with spaces. A code made only of whitespace produces the prompt and starts no task. Non-whitespace characters keep their order. The password handler never changes a non-blank value. No new strings or resources are needed, because both prompts already exist.

@@ -35,14 +35,16 @@
 
     @Override
     public void onMessage(String smsCode) {
-        // An empty or null code never reaches the server; the user gets the captcha prompt
+        // Whitespace picked up when the code is pasted from an SMS is dropped first, so an empty,
+        // null or whitespace-only code never reaches the server; the user gets the captcha prompt
         // instead.
-        if (TextUtils.isEmpty(smsCode)) {
+        String code = normalizeSmsCode(smsCode);
+        if (TextUtils.isEmpty(code)) {
             loginActivity.toast(PluginFacade.getText(loginActivity.activity, R.string.netease_mpay__login_input_captcha));
         } else {
             // Plain code login with no session token and no dialog, unlike the
             // SendSmsDialogCallback path, which passes a token and a null code.
-            loginWithSms(smsCode, null, null);
+            loginWithSms(code, null, null);
         }
     }
 
@@ -53,7 +55,9 @@
 
     @Override
     public void onInput(String password) {
-        if (TextUtils.isEmpty(password)) {
+        // A password made only of blanks gets the prompt too; any other password is sent exactly
+        // as typed, since spaces may be part of it.
+        if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
             loginActivity.toast(PluginFacade.getText(loginActivity.activity, R.string.netease_mpay__login_input_password));
         } else {
 
@@ -109,4 +113,22 @@
         new CredentialLoginTask(loginActivity.activity, loginActivity.intentData.getGameId(), loginActivity.intentData.getUserType(), loginActivity.intentData.createRequest(), loginActivity.intentData.preferAccount, smsCode, sessionToken,
                 new CredentialLoginResultCallback(this,  pendingDialog)).execute();
     }
+
+    /**
+     * Drops the spaces, tabs and line breaks that come along when a code is typed in groups or
+     * pasted from an SMS, so " 123 456\n" becomes "123456". Returns null when nothing is left.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
